RoutingHealth accepts a null provider, mode or metric whenever the mask says to take the argument. The object looks fine until hashCode fails later with a bare NullPointerException that names no field. A bad value should be rejected at construction with a message naming the field.

The constructor copies provider, mode and metric straight from its arguments whenever bits 8, 16 and 32 of the mask are set. Nothing checks them for null. hashCode calls provider.hashCode(), mode.hashCode() and metric.hashCode() directly, and its own comment says they must be non-null. So a null that slips in goes unnoticed at creation. It surfaces only later, for instance when the enclosing health response hashes its routing field, and then as a NullPointerException far from the cause. toString would quietly print provider=null.

Take mask 9 with enabled true and a null provider. Today the constructor succeeds, and the first hashCode call throws an NPE with no hint of which field or mask caused it. After the change, the constructor throws an IllegalArgumentException with the message "RoutingHealth.provider must not be null when mask bit 8 is set (mask=9)". With mask 1 and a null provider nothing changes, because bit 8 is clear and provider still falls back to "none".

I could make hashCode null-tolerant the way it already is for readiness and candidateLimit. That would only hide the bad state and break the non-null promise that the serializer's encodeStringElement calls rely on. Failing early in the constructor keeps that promise and puts the error where the bad value enters. I check only the three fields that hashCode dereferences. readiness and candidateLimit are legitimately nullable, and their defaults are null anyway. The checks sit inside the else branches, so a cleared bit still yields the default exactly as before.

The serializer probably builds instances only with decoded, non-null strings for those bits, so its path is unaffected. The constructor's doc comment gets a sentence describing the new exception. A test should check three things. Masks with bits 8, 16 or 32 set and a null argument each throw, with the matching field name and mask in the message. Mask 9 with a non-null provider still builds the object as before. A cleared bit with a null argument still gives the default.

@@ -20,7 +20,9 @@
  * Bits 1, 2, 4, 8, 16, 32 and 64 decide whether enabled, configured, readiness, provider, mode,
  * metric and candidateLimit take their argument; a clear bit gives false, false, null, "none",
  * "unknown", "straight_line" or null. For mask 9, only enabled and provider come from the
- * arguments.
+ * arguments. A set bit for provider, mode or metric with a null argument is rejected with an
+ * IllegalArgumentException naming the field and the mask, because hashCode relies on those
+ * three fields being non-null.
  */
 public
 RoutingHealth(int mask, boolean enabled, boolean configured, String readiness, String provider, String mode, String metric, Integer candidateLimit) {
@@ -45,18 +47,27 @@
       if ((mask & 8) == 0) {
          this.provider = "none";
       } else {
+         if (provider == null) {
+            throw new IllegalArgumentException("RoutingHealth.provider must not be null when mask bit 8 is set (mask=" + mask + ")");
+         }
          this.provider = provider;
       }
 
       if ((mask & 16) == 0) {
          this.mode = "unknown";
       } else {
+         if (mode == null) {
+            throw new IllegalArgumentException("RoutingHealth.mode must not be null when mask bit 16 is set (mask=" + mask + ")");
+         }
          this.mode = mode;
       }
 
       if ((mask & 32) == 0) {
          this.metric = "straight_line";
       } else {
+         if (metric == null) {
+            throw new IllegalArgumentException("RoutingHealth.metric must not be null when mask bit 32 is set (mask=" + mask + ")");
+         }
          this.metric = metric;
       }
 
